The merge operator's `apply` has grown into one long switch. Kinds 1, 8, 14 and 20 are real algorithms buried in it: null-means-empty handling, put-through-accumulator semantics, parallel-array growth, and capping extras at four. Today the only way to exercise them is to build an operator with the right kind byte and pass untyped objects, so each rule is hard to read and to pin down in a test. Each of these four merges should be readable and callable on its own, with its typed inputs. Every kind must still return and throw exactly what it does now.

The operator dispatches on the `kind` byte inside one `apply` method. Most branches are one or two lines: cast left, fold right into it, and return left. Four branches hold real logic. Kind 1 merges two `SetAccumulator`s and treats a null `set` on the left as empty. Kind 8 does the same for `MapAccumulator` and pushes each entry through `put`. Kind 14 grows the two parallel arrays `f` and `g` of an `ImmutableSortedMap.Builder` before copying. Kind 20 appends to `extras`, caps it at four and then calls `reportOverflow(true)`.

The rules for these four are spread across nested ifs and explanatory comments. The comments sit in the middle of the switch instead of beside a method that owns the rule. A test for kind 20 today has to construct `new ValueMergeOperator((byte) 20)` and call `apply` with `Object` arguments. That says nothing about the types involved. It is also easy to get the byte wrong and land in the table-builder default branch.

I want each of these four merges to be a static method of its own, with typed parameters and a typed return. I will keep them package-private so a test in the same package can call them directly. Each branch in `apply` then becomes a single cast-and-delegate line, like the simpler kinds already are. The comments explaining each rule move onto the new methods as their documentation, so the comments still sit next to the code they describe.

I considered going further and extracting every branch, or folding the identical multimap and multiset branches into shared helpers. That would make the change much larger and would not add much clarity, because those branches are already one call each. Kind 18 also reads `ImmutableSortedMultiset.l` before its `addAll`. Folding it with kinds 7 and 13 would either drop that read or force it into a shared helper where it does not belong. So only the four kinds with more than one step move out.

Behaviour has to stay identical, so I check each kind in turn.

For kind 1, the current code keeps `accumulator.set` in an `AbstractCollection` local. If it is null, it reassigns `accumulator` to `other` and returns that. Otherwise it adds `other.set` when that is non-null and returns the left accumulator. The new method returns `other` as soon as the left set is null. Otherwise it does the same `addAll` guarded by the null check and returns `accumulator`. The outcomes match for all four combinations of null and non-null sets. A null `left` still fails with a NullPointerException on the field read, as it does now.

Kind 8 needs one detail kept. The current code reads both `accumulator.map` and `other.map` before testing either, and I keep that order. The lambda currently captures a separate `target` local, because `accumulator` is reassigned in the else branch. In the helper the parameter is never reassigned; the null case is an early `return other`. That leaves `accumulator` effectively final, so the lambda can capture it directly. The `(BiConsumer<Enum, Object>)` cast on the lambda stays as it is, because `forEach` is called on a raw `Map`.

Kind 14 moves verbatim. The new method compares `builder.c + other.c` with `builder.f.length`. If the total is larger, it grows both arrays to `ImmutableCollection.Builder.a(builder.f.length, combinedSize)`. It then copies `other.c` entries of `f` and `g` to position `builder.c` and bumps `builder.c`. Take left holding 3 entries in arrays of length 4 and right holding 2. Now and after the change, 5 exceeds 4, so both arrays are copied to the new capacity and slots 3 and 4 are filled. `c` ends at 5. Now take left holding 1 entry in length 4 and right holding 2. The total of 3 does not exceed 4, so nothing grows, and the entries land in slots 1 and 2. The method returns the same builder instance it was given, as the branch does now.

Kind 20 keeps its odd ending. When the capped list exceeds four, the code clears the tail, calls `accumulator.reportOverflow(true)` and then executes `throw null;`. I keep that exactly. Whatever that call does, the caller currently sees either its exception or a NullPointerException, and nothing in this task asks to change that. The helper restructures the outer condition as an early `return other` when `accumulator.element` is null. The inner logic is unchanged: the empty `extras` list is replaced by a fresh `ArrayList`, then other's element and other's extras are appended.

As an example for kind 20, let left have a non-null element and empty extras. Let right have element b and extras holding c. Today left's extras become a new list holding b and c. The size is 2, so there is no cap, and left is returned. The new method produces the same list and returns the same object.

With three extras on the left, and right contributing its element and two more, the list reaches six. In both versions it is cut to its first four, `reportOverflow(true)` is called, and the method ends in `throw null`. With a null left element, right is returned untouched in both versions.

The header comment remains true: kinds 1, 8 and 20 still return right when left's payload is null, and everything else is unchanged. I add one sentence to it saying these four kinds can also be reached as static methods. That way a reader of the header knows where the logic lives. The `kind` field, the constructor and the `apply` signature stay as they are. Any code that builds operators by kind byte therefore behaves as before. The default branch and its treatment of out-of-range kinds are also unchanged.

The helpers need no new imports. `AbstractCollection`, `EnumSet`, `Map`, `BiConsumer`, `ArrayList`, `List` and `Arrays` are all imported already, as are the Guava builder types. The helpers sit inside the same class, so they keep whatever access `apply` already has to the builder and accumulator fields.

A test should call each helper directly. For the sets helper, check that a null left set returns the right accumulator by identity, and that a null right set leaves the left set unchanged. For the maps helper, check that an overlapping key goes through `put`. For the sorted-map builder, test both the growing and the non-growing copy and check `c` and the slot contents. For the lists helper, test the empty-extras replacement and the path beyond four. A second group of tests should drive the same inputs through `new ValueMergeOperator((byte) k).apply` and assert identical results. That pins down that the delegation lines pass left and right in the right order.

@@ -4,7 +4,8 @@
  * changed in place and right should not be used afterwards. Kinds 1, 8 and 20 treat a null payload
  * in left as empty and return right instead. Kinds 16 and 22 throw on every call, rejecting any
  * duplicate. Kind 21 defers to STWorkout.mergeExercises, and kind 19 appends one Jackson array
- * node to another.
+ * node to another. The four kinds with more than a single step, 1, 8, 14 and 20, are also
+ * reachable as static methods of their own, so each can be exercised without building an operator.
  */
 package unnamed;
 
@@ -55,22 +56,8 @@
                 builder.e((ImmutableBiMap.Builder) right);
                 return builder;
             }
-            case 1: {
-                SetAccumulator accumulator = (SetAccumulator) left;
-                SetAccumulator other = (SetAccumulator) right;
-                AbstractCollection set = accumulator.set;
-                // A null set counts as empty, so other is returned as it is. When other's set is
-                // null, left is returned unchanged.
-                if (set != null) {
-                    EnumSet otherSet = other.set;
-                    if (otherSet != null) {
-                        set.addAll(otherSet);
-                    }
-                } else {
-                    accumulator = other;
-                }
-                return accumulator;
-            }
+            case 1:
+                return mergeSets((SetAccumulator) left, (SetAccumulator) right);
             case 2: {
                 ImmutableRangeSet.Builder builder = (ImmutableRangeSet.Builder) left;
                 ImmutableRangeSet.Builder other = (ImmutableRangeSet.Builder) right;
@@ -106,23 +93,8 @@
                 multiset.addAll((Multiset) right);
                 return multiset;
             }
-            case 8: {
-                MapAccumulator accumulator = (MapAccumulator) left;
-                MapAccumulator other = (MapAccumulator) right;
-                Map map = accumulator.map;
-                Map otherMap = other.map;
-                // The same empty-means-null rule as kind 1. Otherwise each of other's entries goes
-                // through accumulator.put, so put decides what happens to a key present in both.
-                if (map != null) {
-                    if (otherMap != null) {
-                        MapAccumulator target = accumulator;
-                        otherMap.forEach((BiConsumer<Enum, Object>) (key, value) -> target.put(key, value));
-                    }
-                } else {
-                    accumulator = other;
-                }
-                return accumulator;
-            }
+            case 8:
+                return mergeMaps((MapAccumulator) left, (MapAccumulator) right);
             case 9:
                 return ((ImmutableMap.Builder) left).b((ImmutableMap.Builder) right);
             case 10: {
@@ -145,24 +117,8 @@
                 multiset.addAll((Multiset) right);
                 return multiset;
             }
-            case 14: {
-                ImmutableSortedMap.Builder builder = (ImmutableSortedMap.Builder) left;
-                ImmutableSortedMap.Builder other = (ImmutableSortedMap.Builder) right;
-                // Both parallel arrays grow together, and only when the combined count exceeds
-                // their length. Then right's first c entries are copied after left's. With left
-                // holding 3 of 4 slots and right holding 2, the total of 5 is over 4, so the
-                // arrays grow before slots 3 and 4 are filled.
-                int combinedSize = builder.c + other.c;
-                if (combinedSize > builder.f.length) {
-                    int capacity = ImmutableCollection.Builder.a(builder.f.length, combinedSize);
-                    builder.f = Arrays.copyOf(builder.f, capacity);
-                    builder.g = Arrays.copyOf(builder.g, capacity);
-                }
-                System.arraycopy(other.f, 0, builder.f, builder.c, other.c);
-                System.arraycopy(other.g, 0, builder.g, builder.c, other.c);
-                builder.c += other.c;
-                return builder;
-            }
+            case 14:
+                return mergeSortedMapBuilders((ImmutableSortedMap.Builder) left, (ImmutableSortedMap.Builder) right);
             case 15: {
                 Multimap multimap = (Multimap) left;
                 multimap.putAll((Multimap) right);
@@ -191,34 +147,8 @@
             }
             case 19:
                 return ((ArrayNode) left).addAll((ArrayNode) right);
-            case 20: {
-                ListAccumulator accumulator = (ListAccumulator) left;
-                ListAccumulator other = (ListAccumulator) right;
-                if (accumulator.element != null) {
-                    Object otherElement = other.element;
-                    if (otherElement != null) {
-                        // An empty extras list is replaced by a new ArrayList before anything is
-                        // added.
-                        if (accumulator.extras.isEmpty()) {
-                            accumulator.extras = new ArrayList();
-                        }
-                        accumulator.extras.add(otherElement);
-                        accumulator.extras.addAll(other.extras);
-                        // Extras are capped at four. Three extras, plus other's element and two
-                        // more extras, make six; the list is cut to the first four and then
-                        // reportOverflow(true) is called.
-                        if (accumulator.extras.size() > 4) {
-                            List extras = accumulator.extras;
-                            extras.subList(4, extras.size()).clear();
-                            accumulator.reportOverflow(true);
-                            throw null;
-                        }
-                    }
-                } else {
-                    accumulator = other;
-                }
-                return accumulator;
-            }
+            case 20:
+                return mergeLists((ListAccumulator) left, (ListAccumulator) right);
             case 21:
                 // A duplicate key is resolved by combining the two exercises.
                 return STWorkout.mergeExercises((STExercise) left, (STExercise) right);
@@ -231,4 +161,83 @@
             }
         }
     }
+
+    /**
+     * Kind 1. A null set counts as empty, so other is returned as it is. When other's set is null,
+     * accumulator is returned unchanged; otherwise other's elements are added to accumulator's set.
+     */
+    static SetAccumulator mergeSets(SetAccumulator accumulator, SetAccumulator other) {
+        AbstractCollection set = accumulator.set;
+        if (set == null) {
+            return other;
+        }
+        EnumSet otherSet = other.set;
+        if (otherSet != null) {
+            set.addAll(otherSet);
+        }
+        return accumulator;
+    }
+
+    /**
+     * Kind 8. The same empty-means-null rule as kind 1. Otherwise each of other's entries goes
+     * through accumulator.put, so put decides what happens to a key present in both.
+     */
+    static MapAccumulator mergeMaps(MapAccumulator accumulator, MapAccumulator other) {
+        Map map = accumulator.map;
+        Map otherMap = other.map;
+        if (map == null) {
+            return other;
+        }
+        if (otherMap != null) {
+            otherMap.forEach((BiConsumer<Enum, Object>) (key, value) -> accumulator.put(key, value));
+        }
+        return accumulator;
+    }
+
+    /**
+     * Kind 14. Both parallel arrays grow together, and only when the combined count exceeds their
+     * length. Then other's first c entries are copied after builder's. With builder holding 3 of 4
+     * slots and other holding 2, the total of 5 is over 4, so the arrays grow before slots 3 and 4
+     * are filled. The same builder is returned.
+     */
+    static ImmutableSortedMap.Builder mergeSortedMapBuilders(ImmutableSortedMap.Builder builder, ImmutableSortedMap.Builder other) {
+        int combinedSize = builder.c + other.c;
+        if (combinedSize > builder.f.length) {
+            int capacity = ImmutableCollection.Builder.a(builder.f.length, combinedSize);
+            builder.f = Arrays.copyOf(builder.f, capacity);
+            builder.g = Arrays.copyOf(builder.g, capacity);
+        }
+        System.arraycopy(other.f, 0, builder.f, builder.c, other.c);
+        System.arraycopy(other.g, 0, builder.g, builder.c, other.c);
+        builder.c += other.c;
+        return builder;
+    }
+
+    /**
+     * Kind 20. A null element counts as empty, so other is returned as it is. Otherwise other's
+     * element and extras are appended to accumulator's extras, an empty extras list first being
+     * replaced by a new ArrayList. Extras are capped at four: three extras, plus other's element and
+     * two more extras, make six; the list is cut to the first four and then reportOverflow(true) is
+     * called.
+     */
+    static ListAccumulator mergeLists(ListAccumulator accumulator, ListAccumulator other) {
+        if (accumulator.element == null) {
+            return other;
+        }
+        Object otherElement = other.element;
+        if (otherElement != null) {
+            if (accumulator.extras.isEmpty()) {
+                accumulator.extras = new ArrayList();
+            }
+            accumulator.extras.add(otherElement);
+            accumulator.extras.addAll(other.extras);
+            if (accumulator.extras.size() > 4) {
+                List extras = accumulator.extras;
+                extras.subList(4, extras.size()).clear();
+                accumulator.reportOverflow(true);
+                throw null;
+            }
+        }
+        return accumulator;
+    }
 }
